Channel attribution only works for APKs that carry an APK Signing Block with a channel entry. APKs signed only with the v1 (JAR) scheme have no signing block, so the reader always returns null for them and the install is never attributed. Some distribution pipelines write the channel JSON into the ZIP archive comment instead.

When the signing block has no channel entry, the reader should fall back to the archive comment. An empty or whitespace-only comment still gives null. An entry in the signing block always takes precedence over the comment.

Today `extract` does two things in a row. It finds the End Of Central Directory record through `findCentralDirectoryOffset`, which only hands back the Central Directory offset read at EOCD+16. It then looks for the "APK Sig Block 42" magic in the 24 bytes just before that offset and walks the TLV entries looking for `CHANNEL_BLOCK_ID`. Any miss along that path ends in a plain `return null`. That covers a non-positive directory offset, a magic mismatch, a size that puts the block start below zero, and a walk that never meets the id. There is no other place the channel can come from.

That is a real gap for APKs that are only v1-signed. They have no signing block at all, so the magic check fails every time and `read` caches null for the whole process. The ZIP format already has a spot meant for free-form trailing data: the archive comment that follows the 22-byte EOCD record. Its length is stored as a uint16 at EOCD+20. It is the obvious second source. It can be read without touching any signed content. The file already knows how to find the EOCD.

The trouble is that `findCentralDirectoryOffset` throws away the one thing I need, which is where the EOCD record sits. I could add a second backward scan just for the comment. That would duplicate the loop and could in theory land on a different match. Instead I turn the scan into `findEocdOffset`, which returns the absolute position `size - tailSize + i` of the record, or -1 as before. `extract` then maps the 22 bytes of the record once. It reads the directory offset from that mapping, still as unsigned with `& 0xFFFFFFFFL`, and it can also read the comment length from the same buffer. The scan itself is untouched. It runs from the same start index, goes backwards, and stops at the first match, so the record it picks is the same one as today.

I then move the signing-block logic into its own method, `readSigningBlockEntry(ch, centralDirOffset)`, and keep its body as it is. The early exits stay `return null` inside that method, which keeps them simple. `extract` only has to say: try the block, and if that yields null, try the comment. The order matters. A channel entry in the signing block is the format this reader was built for, so it must win whenever it is present. The comment is consulted only on a miss.

The `centralDirOffset <= 0` guard moves into the helper. The "-1 means no EOCD" case becomes a separate `eocdOffset < 0` check in `extract`. This changes one case. An archive whose EOCD states a directory offset of 0 used to return null outright. Now it skips the signing block and still gets a look at its comment. That matches the intent, because such an archive cannot hold a signing block but can still have a comment.

For the comment itself I add a sanity check that the signing-block path never needed. A genuine EOCD record plus its comment ends exactly at the end of the file. So if `eocdOffset + EOCD_MIN_SIZE + commentLen` does not equal `fileSize`, the match was probably stray bytes that happen to equal the magic, for example inside some other comment. In that case I return null rather than hand back garbage. I apply this only to the comment fallback, so the existing signing-block behaviour is not tightened as a side effect. A zero comment length returns null straight away, without mapping anything.

The bytes are decoded as UTF-8, the same way the signing-block payload is, and then trimmed. Tools that write comments often add a trailing newline, and `Attribution` expects JSON, where surrounding whitespace is harmless to remove. If the trimmed text is empty, the result is null, so a comment of only whitespace is not reported as a channel. I do not try to check that the text is JSON. This file has never judged the payload's contents, and it should not start with the comment.

Mapping is safe. The scan only considers positions with `i <= tailSize - EOCD_MIN_SIZE`, so `eocdOffset + 22` never passes the file size and the 22-byte map of the record always fits. The comment map uses `commentLen` bytes starting at `eocdOffset + 22`. The equality check has already proven that this range ends exactly at `fileSize`. Files shorter than 22 bytes still give -1, because the loop does not run, and so `extract` still returns null.

Here is an example. Take a 10000-byte v1-signed APK whose comment is the 17 bytes `{"click_id":"c9"}`. Its EOCD starts at 10000 − 22 − 17 = 9961 and records a directory offset of, say, 9000. `tailSize` is `min(10000, 22 + 0xFFFF)` = 10000, and the scan finds the magic at i = 9961. Under the present code that gives `centralDirOffset` 9000. The bytes at 8984 are not the signing magic, so `read` returns null. Under the new code `eocdOffset` is 10000 − 10000 + 9961 = 9961 and the directory offset is still 9000. The signing block yields null. The comment length is 17, and 9961 + 22 + 17 = 10000 matches the file size, so `read` returns `{"click_id":"c9"}`. If the comment were two spaces instead, the length check would still pass, but the trimmed text would be empty and the result would stay null.

Existing behaviour I need to keep also holds. An APK whose signing block contains the channel entry returns that payload before the comment is even looked at. An APK with a bogus 40-byte block and, probably, no archive comment fails the magic check, finds a comment length of 0, and still comes out null. So the current tests around `read` should pass unchanged. They already reset `sLoaded` through reflection between cases, and the new cases can do the same. The class Javadoc only describes the signing block, so I extend it to mention the comment fallback and when it applies. I also replace the bare 16 and the new 20 with named positions inside the EOCD record, next to the other EOCD constants.

The tests I want cover four points. An APK with no signing block and a JSON comment returns that comment, trimmed. An APK with both a channel entry and a different comment returns the entry. A comment whose declared length does not reach the end of the file gives null. An empty or whitespace-only comment gives null. Each case builds the archive with a known comment and resets `sLoaded` first, because `read` caches the first result for the whole process, including a null result.

@@ -16,6 +16,10 @@
  * Each entry in the block is laid out as:
  *   [uint64 length][uint32 id][payload bytes]
  * and the channel entry is the one whose id is CHANNEL_BLOCK_ID.
+ *
+ * APKs signed only with the v1 (JAR) scheme carry no signing block. For those, and for APKs
+ * whose block holds no channel entry, the payload is read from the ZIP archive comment instead,
+ * provided the comment is non-empty after trimming whitespace. A block entry always wins.
  */
 public final class ChannelReader {
 
@@ -28,6 +32,8 @@
     private static final int EOCD_MIN_SIZE   = 22;
     private static final int EOCD_MAGIC      = 0x06054b50;
     private static final int MAX_COMMENT     = 0xFFFF;
+    private static final int EOCD_CD_OFFSET_POS   = 16; // uint32 Central Directory offset
+    private static final int EOCD_COMMENT_LEN_POS = 20; // uint16 archive comment length
 
     private static String sPayload;
 
@@ -57,9 +63,24 @@
     private static String extract(RandomAccessFile raf) throws IOException {
         FileChannel ch = raf.getChannel();
         long fileSize = ch.size();
-        // 1) Find EOCD (End Of Central Directory) to locate Central Directory offset.
-        long centralDirOffset = findCentralDirectoryOffset(ch, fileSize);
+        // 1) Find EOCD (End Of Central Directory); the Central Directory offset and the archive
+        //    comment are both located from it.
+        long eocdOffset = findEocdOffset(ch, fileSize);
         // -1 means no EOCD was found.
+        if (eocdOffset < 0) return null;
+        ByteBuffer eocd = map(ch, eocdOffset, EOCD_MIN_SIZE);
+        // Read as unsigned so offsets of 2^31 and above stay positive.
+        long centralDirOffset = eocd.getInt(EOCD_CD_OFFSET_POS) & 0xFFFFFFFFL;
+
+        // Prefer the signing block entry; fall back to the archive comment when the APK has no
+        // signing block or the block holds no channel entry.
+        String payload = readSigningBlockEntry(ch, centralDirOffset);
+        if (payload != null) return payload;
+        return readArchiveComment(ch, fileSize, eocdOffset, eocd);
+    }
+
+    private static String readSigningBlockEntry(FileChannel ch, long centralDirOffset)
+            throws IOException {
         if (centralDirOffset <= 0) return null;
 
         // 2) The Signing Block sits immediately before the Central Directory.
@@ -105,7 +126,8 @@
         return null;
     }
 
-    private static long findCentralDirectoryOffset(FileChannel ch, long size) throws IOException {
+    // Returns the absolute offset of the EOCD record, or -1 when none is found.
+    private static long findEocdOffset(FileChannel ch, long size) throws IOException {
         // EOCD is at most (22 + MAX_COMMENT) bytes from the end.
         int tailSize = (int)Math.min(size, EOCD_MIN_SIZE + MAX_COMMENT);
         ByteBuffer tail = map(ch, size - tailSize, tailSize);
@@ -113,11 +135,25 @@
         // the end wins.
         for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_MAGIC) {
-                // Read as unsigned so offsets of 2^31 and above stay positive.
-                return tail.getInt(i + 16) & 0xFFFFFFFFL; // uint32 at EOCD+16
+                return size - tailSize + i;
             }
         }
         return -1;
+    }
+
+    private static String readArchiveComment(FileChannel ch, long fileSize, long eocdOffset,
+            ByteBuffer eocd) throws IOException {
+        int commentLen = eocd.getShort(EOCD_COMMENT_LEN_POS) & 0xFFFF; // uint16 at EOCD+20
+        if (commentLen == 0) return null;
+        // A real EOCD plus its comment ends exactly where the file ends; if the declared length
+        // disagrees, the match is stray bytes (e.g. inside another comment) and is not trusted.
+        if (eocdOffset + EOCD_MIN_SIZE + commentLen != fileSize) return null;
+        ByteBuffer comment = map(ch, eocdOffset + EOCD_MIN_SIZE, commentLen);
+        byte[] p = new byte[commentLen];
+        comment.get(p);
+        // Decoded as UTF-8 like the signing block payload; surrounding whitespace is dropped.
+        String text = new String(p, "UTF-8").trim();
+        return text.isEmpty() ? null : text;
     }
 
     private static ByteBuffer map(FileChannel ch, long off, int len) throws IOException {
